Rebuilding a FixReturnTraderResBean from a Parcel happens in one flat method: the head, 43 single tags, the tag list, the tailer and avgPrice all follow each other in one unbroken run. The order of those reads is the layout, so anyone checking it against the writing side has to count through the whole run, and the parts that are not single tags are buried at the far end. Please restructure the reading so the overall layout can be taken in at a glance and the single tags can be checked in smaller, meaningful groups. The read order, the resulting bean and the way the creator is called must stay exactly as they are.

The createFromParcel method creates a bean, reads a FixHead into it, and then goes straight into single FixTag reads that start at accountNo and end at transferFee. The comment at the top of the method puts their number at 43. Only after all of them come the typed tag list, the tailer and avgPrice, followed by the return. Every one of these reads is positional, so the order of the statements is itself the format. Nothing but comments in the method body separates one part of that format from the next.

That is the weakness I want to address. The values come out as intended as long as the sequence matches the writer, but the sequence is awkward to verify. If a field is missed or two neighbours are swapped, every later read may be working on the wrong bytes, and two swapped FixTag fields would not even fail, because both casts succeed. A reader who wants to rule that out has one long run to count through. The three reads that differ from the rest, and that carry the most important ordering remarks, sit at the very bottom where they are easiest to overlook.

I want createFromParcel to read like a table of contents: head, the single tags in named runs, the list, the tailer, avgPrice, return. The single tags move into private static methods that take the bean and the parcel, each covering a contiguous run. The natural breaks are at orderStatus, profitLoss and branchCode. That gives account and request tags up to entrustTime, order tags up to validity, fund tags up to cashBalance, and a last run of routing and settlement tags up to transferFee. Their sizes are 5, 14, 10 and 14, which add up to the 43 that the layout comment already states, so each piece can be checked alone and the sum checked against the whole.

The obvious alternative is a small method that wraps the readParcelable call and its cast, so that each assignment gets shorter. It would touch every one of the 43 assignments and still leave one flat run of the same length, which is the actual complaint. A loop over an array of tags does not fit either, because each value lands in its own named field, and I would lose the pairing of name and position that makes the present statements readable. Cutting the run at a few boundaries leaves each single-tag assignment exactly as it stands, so there is very little room for a slip.

The breaks have to follow the existing order even where the grouping by meaning is imperfect. Regrouping fields so that every run is perfectly uniform would change the read sequence, and with it the format, so I accept a run that holds an odd member. The comment on the fund run says that seqNo sits among the amounts because the layout puts it there, so that nobody is tempted to tidy it away later.

The list, tailer and avgPrice reads move up into the top-level method, together with their comments, so that they directly follow the four calls. At run time they still happen last: each call consumes its run from the same parcel before the next one begins, and the list is read only after transferFee. The remarks about the list possibly being null and about avgPrice coming after the tailer remain true where they land. The new hazard is that swapping two calls would now shift whole runs at once, so a comment next to the calls states that their order is part of the layout.

Two comments need attention. The one saying that each field from here to transferFee is a single readParcelable would be false at its present spot, since that stretch no longer follows it. Its point about nulls moves into the description of the first run, worded so that it covers the other runs too. The layout comment stays correct and gains a sentence saying which reads are delegated and which remain in place.

Two inputs show that nothing changes in the result. Take a parcel in which accountNo is written as null and the tag list with a count of -1. Today accountNo comes back null, the following tags fill the following fields, and tags is null; with the runs split out, the first call reads the same null into accountNo, and the list read still sees -1 and still gives null. Now take one where entrustTime holds tag A and orderStatus holds tag B. Today two adjacent statements read A and then B. Afterwards A is the last read of the first run and B the first read of the second, so the fields receive the same tags even across a boundary.

Failures behave the same as well. If one of the reads throws, the exception passes through the private method uncaught and createFromParcel does not return, just as it does now; the only difference is one extra stack frame, which happens to name the run being read. The bean class creates this creator and calls createFromParcel and newArray on it, and neither signature changes, so those calls need no adjustment.

A test should pin down the sequence itself. The useful one writes a bean in which every tag is distinguishable, reads it back, and compares field by field, with particular attention to the pairs on either side of a break: entrustTime and orderStatus, validity and profitLoss, cashBalance and branchCode, and transferFee against the first list entry. A second case with a few null fields and a null list would cover the null behaviour. Whether the bean's writing side follows this exact order still has to be checked there; I am relying on the present read order being the intended one and only preserving it.

@@ -24,18 +24,48 @@
   public FixReturnTraderResBean createFromParcel(Parcel parcel)
   {
     // Layout is one FixHead, 43 single FixTag fields from accountNo to transferFee, a typed FixTag
-    // list, a FixTailer, and then avgPrice.
+    // list, a FixTailer, and then avgPrice. The 43 single fields are read by the private methods
+    // below; every other part is read right here.
     FixReturnTraderResBean bean = new FixReturnTraderResBean();
     // readParcelable uses the given class loader to resolve the class name stored in the Parcel,
     // and each read here passes the loader of the type it expects.
     bean.head = ((FixHead)parcel.readParcelable(FixHead.class.getClassLoader()));
-    // Each field from here to transferFee is a single readParcelable, so a null written for a
-    // field comes back as null rather than as an empty tag.
+    // The single tags follow in four runs. Each call picks up where the one before it stopped, so
+    // the order of these calls is part of the layout.
+    readAccountTags(bean, parcel);
+    readOrderTags(bean, parcel);
+    readFundTags(bean, parcel);
+    readRoutingAndSettlementTags(bean, parcel);
+    // createTypedArrayList reads a count and then that many FixTag entries through FixTag.CREATOR;
+    // a negative count yields null rather than an empty list, so tags may be null.
+    bean.tags = parcel.createTypedArrayList(FixTag.CREATOR);
+    // The tailer sits between the tag list and avgPrice, so it can only be read once all of the
+    // list's entries have been consumed.
+    bean.tailer = ((FixTailer)parcel.readParcelable(FixTailer.class.getClassLoader()));
+    // avgPrice comes after the tailer rather than with the other single tags; moving this read
+    // would point it at the tailer's bytes.
+    bean.avgPrice = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
+    return bean;
+  }
+
+  /**
+   * Reads the 5 tags from accountNo to entrustTime. As in the other runs, each field is a single
+   * readParcelable, so a null written for a field comes back as null rather than as an empty tag.
+   */
+  private static void readAccountTags(FixReturnTraderResBean bean, Parcel parcel)
+  {
     bean.accountNo = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
     bean.accountName = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
     bean.serviceName = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
     bean.requestId = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
     bean.entrustTime = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
+  }
+
+  /**
+   * Reads the 14 tags from orderStatus to validity, which mostly describe the order itself.
+   */
+  private static void readOrderTags(FixReturnTraderResBean bean, Parcel parcel)
+  {
     bean.orderStatus = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
     bean.orderPrice = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
     bean.tradeCount = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
@@ -50,6 +80,14 @@
     bean.orderSide = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
     bean.orderType = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
     bean.validity = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
+  }
+
+  /**
+   * Reads the 10 tags from profitLoss to cashBalance: amounts, fees and balances, with seqNo among
+   * them because that is where the layout puts it.
+   */
+  private static void readFundTags(FixReturnTraderResBean bean, Parcel parcel)
+  {
     bean.profitLoss = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
     bean.settlementAmount = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
     bean.closingPrice = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
@@ -60,6 +98,14 @@
     bean.positionQty = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
     bean.transferAmount = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
     bean.cashBalance = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
+  }
+
+  /**
+   * Reads the 14 tags from branchCode to transferFee. This run ends the single tags, so the tag
+   * list has to be the next thing read from the Parcel.
+   */
+  private static void readRoutingAndSettlementTags(FixReturnTraderResBean bean, Parcel parcel)
+  {
     bean.branchCode = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
     bean.errorCode = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
     bean.sessionId = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
@@ -74,16 +120,6 @@
     bean.pageNo = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
     bean.dealRemark = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
     bean.transferFee = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
-    // createTypedArrayList reads a count and then that many FixTag entries through FixTag.CREATOR;
-    // a negative count yields null rather than an empty list, so tags may be null.
-    bean.tags = parcel.createTypedArrayList(FixTag.CREATOR);
-    // The tailer sits between the tag list and avgPrice, so it can only be read once all of the
-    // list's entries have been consumed.
-    bean.tailer = ((FixTailer)parcel.readParcelable(FixTailer.class.getClassLoader()));
-    // avgPrice comes after the tailer rather than with the other single tags; moving this read
-    // would point it at the tailer's bytes.
-    bean.avgPrice = ((FixTag)parcel.readParcelable(FixTag.class.getClassLoader()));
-    return bean;
   }
   
   @Override
